When a picture does not fill its FilterImageView, because the scale type letterboxes it or the view has padding, the overlays ignore where the picture is. The pressed tint darkens the empty space as well, and the GIF or long-picture tag sits in the view's corner, sometimes entirely off the picture. The tint should cover only the picture's visible part, and the tag should sit in the picture's own bottom-right corner, never pushed past the view's left or top edge. With no picture in sight, both should keep using the whole view. The setters stay as they are.

The drawing code treats the view and the picture as the same rectangle. After the picture is painted, the pressed state calls drawColor on the unrestricted canvas, and the comment beside it admits that this includes any area the picture leaves empty. The tag is then measured from getWidth and getHeight alone. Neither step asks where the picture has landed, so both are right only when it reaches all the edges of the view.

That assumption fails in ordinary configurations. A fitCenter picture whose proportions differ from the view leaves bands on two sides, and padding leaves a margin. In the first case the press feedback shows up as a dark block larger than the picture, and the tag can float in a blank band as if it belonged to nothing. The long-picture tag is the most exposed, since a tall, narrow picture leaves the widest bands beside it when it is fitted whole.

The numbers already used in the tag comment make a good example: density 2, a 300×200 view without padding, and text 40 px wide at a 20 px size. Padding is 8, the tag is 56 wide and 28 tall, and the rect comes out as 236,164 to 292,192. If the view shows a 100×200 picture centred, the picture spans 100 to 200 horizontally, so the tag lies wholly to its right and the tint covers all 300 px. Placed by the picture, the tag becomes 136,164 to 192,192 and the tint covers only 100 to 200.

I want one rectangle that describes the painted picture in view coordinates, used by both overlays. ImageView already exposes what is needed: the drawable's bounds, the image matrix that scales and moves them, and the padding by which the result is shifted. Mapping the bounds through getImageMatrix also handles fitXY, where the drawable's bounds are stretched to the content area and the matrix is identity. The alternative is a switch over scale types that repeats ImageView's arithmetic, and that would be longer and wrong for a custom matrix.

The mapped rectangle can be larger than what is seen, because a centerCrop picture is scaled beyond the content area, so it has to be cut down. The limit depends on cropToPadding. When that is on, ImageView clips at the padding; when it is off, the overflow runs on under the padding up to the view's edges. Always cutting at the padding would leave an undarkened strip of picture while pressed, so I follow the flag.

For the tint I keep drawColor and narrow the clip around it with a save and restore. This leaves the colour and the way it is blended untouched, and the tag drawn afterwards is not affected by the clip. A separate paint and a drawRect would work too, but would mean replacing the stored colour for no gain.

Anchoring to the picture creates a case that needs care. If the picture is narrower than the tag and sits at the left of the view, the tag's left side could go negative: a 40 px wide picture at x 0 gives a right edge of 32 and a left edge of -24, which cuts the text. Today's placement would show that tag whole. I therefore hold the left and top at zero or more and derive the right and bottom from them, so that tag spans 0 to 56 and spills over the picture's side while staying readable. A centred 40 px picture, spanning 130 to 170, gives 106 to 162, which needs no correction.

Holding the edges at zero also matters for a view that is itself too small. In a 60 px wide view filled by its picture, the present formula yields -4 to 52 and clips the left of the tag, whereas the new one gives 0 to 56. In a view narrower than 56 px the tag loses its right end rather than its left, which is an acceptable trade because the start of the text remains.

When there is no drawable, or none of the mapped picture intersects the view, I fall back to the full view rectangle. An empty view therefore still shows press feedback and any tag it has been given, as now. A picture that fills the view gives the same rectangle, give or take float rounding, so the one-picture item in the personal centre list, which turns the tags on and off through the two setters, needs no change.

A test should pin the centred 100×200 case for both overlays, the narrow left-aligned picture, a centerCrop picture with padding under both cropToPadding settings, and a view with no drawable. A filled 300×200 view should still give 236,164 to 292,192. The header comment and the comments beside the tint and the tag placement describe view-based placement, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws over the picture in onDraw: a pressed tint first, then a rounded tag with white text in
- * the bottom-right corner. drawableStateChanged invalidates the view so press changes repaint it,
- * and the tag setters invalidate only when their value actually changes.
+ * the bottom-right corner. Both are placed by the area the picture really fills, not by the edges
+ * of the view, which may leave empty space around it. drawableStateChanged invalidates the view so
+ * press changes repaint it, and the tag setters invalidate only when their value actually changes.
  */
 package com.evratix.baseproject.widget.imageview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
     private final Paint mTagBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTagRect = new RectF();
+    // The visible part of the picture in view coordinates, refreshed on every draw.
+    private final RectF mPictureRect = new RectF();
     private final int mPressedColor;
     private boolean mShowGifTag;
     private boolean mShowLongImageTag;
@@ -75,10 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePictureRect();
         if (isPressed()) {
-            // drawColor covers the whole canvas after the picture has been drawn, including any
-            // area the picture leaves empty.
+            // drawColor fills the whole clip, so the clip is narrowed to the picture first and any
+            // area the picture leaves empty is not darkened.
+            canvas.save();
+            canvas.clipRect(mPictureRect);
             canvas.drawColor(mPressedColor);
+            canvas.restore();
         }
         // GIF is tested first, so the long-picture tag shows only when the GIF tag is off.
         String tag = mShowGifTag ? getContext().getString(R.string.lib_gif_tag)
@@ -91,14 +99,44 @@
         // The tag is the text width plus 4 dp on each side, and the text size plus 4 dp tall.
         float width = mTagTextPaint.measureText(tag) + padding * 2;
         float height = mTagTextPaint.getTextSize() + padding;
-        // Inset 4 dp from the bottom and right edges: at density 2, a 300×200 view and text 40 px
-        // wide with a 20 px size give padding 8, width 56 and height 28, so the rect is 236,164 to
-        // 292,192.
-        mTagRect.set(getWidth() - width - padding, getHeight() - height - padding, getWidth() - padding, getHeight() - padding);
+        // Inset 4 dp from the picture's bottom and right edges: at density 2, a 100×200 picture
+        // centred in a 300×200 view spans 100,0 to 200,200, and text 40 px wide with a 20 px size
+        // gives padding 8, width 56 and height 28, so the rect is 136,164 to 192,192.
+        // A picture smaller than the tag lets it spill over, but not past the view's left or top
+        // edge, where the start of the text would be cut off.
+        float left = Math.max(0, mPictureRect.right - padding - width);
+        float top = Math.max(0, mPictureRect.bottom - padding - height);
+        mTagRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mTagRect, 2 * density, 2 * density, mTagBgPaint);
         Paint.FontMetrics metrics = mTagTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically in the rect.
         canvas.drawText(tag, mTagRect.centerX(), mTagRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTagTextPaint);
     }
+
+    /**
+     * Works out which part of the view the picture is painted on. Falls back to the whole view
+     * when there is no picture or none of it is in sight.
+     */
+    private void updatePictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mPictureRect.set(drawable.getBounds());
+            // ImageView scales and moves the drawable by the image matrix, then shifts it by the
+            // padding.
+            getImageMatrix().mapRect(mPictureRect);
+            mPictureRect.offset(getPaddingLeft(), getPaddingTop());
+            // Only with cropToPadding is the picture cut at the padding; otherwise a cropped
+            // picture runs on under it up to the edges of the view.
+            boolean crop = getCropToPadding();
+            float left = crop ? getPaddingLeft() : 0;
+            float top = crop ? getPaddingTop() : 0;
+            float right = getWidth() - (crop ? getPaddingRight() : 0);
+            float bottom = getHeight() - (crop ? getPaddingBottom() : 0);
+            if (mPictureRect.intersect(left, top, right, bottom)) {
+                return;
+            }
+        }
+        mPictureRect.set(0, 0, getWidth(), getHeight());
+    }
 }
